The resource keys for the favorites dialog fields and for the visualizer preference page each spell out the same long prefix and the same plugin lookup on every line. That makes the short part that really differs hard to spot, and a slip in one copy of a prefix still compiles but asks for the wrong resource. Each of the two prefixes should be written in code only once, with the declarations showing just what sets each key apart. Every existing constant must keep its name, type and exact value, so that callers and resource entries are unaffected.

The constants in question fall into two families. Eight of them name the title and tooltip of the favorites dialog fields, and every one passes a literal starting with dialogs.favorites.field. to getFullKey. Another eight belong to the visualizer preference page: the favorites list label, three buttons, the autoconnect label and three table rows, all starting with preferences.visualizerpreferencepage. Each of the sixteen also repeats the whole VisualizerUIPlugin.getDefault().getFullKey call around its literal.

The weakness is that a shared fact is stored as sixteen separate strings. The comment above the list label already says that the button and table-row keys share its prefix, but nothing in the code holds them to that. If somebody mistypes the prefix in one row, the compiler has no objection, because any string is acceptable to getFullKey. The mistake would probably only show up as a missing or odd text on one column or button, which is an easy thing to overlook.

I want one place that knows both prefixes and how a key is obtained from the plugin. A small nested class, FavoriteKeys, does this with two methods, fieldKey and pageKey, each adding its own prefix before asking the plugin. I name it after favorites because the fields belong to the favorites dialog and the page carries the favorites list. The declarations then shrink to the constant name and the tail of the key, so the title and tooltip pairs and the three rows can be compared at a glance.

The lighter alternative is two prefix strings declared next to the keys. In an interface those would be public constants sitting among real resource keys, and a caller could pass one to getResourceString by mistake. The plugin call would still be repeated on every line too. A static helper method directly on the interface would be public as well, and would need a language level I would have to check first. A nested class can keep its prefixes private and its methods package-private. The class itself is implicitly public, since it is a member of an interface, but outside the package there is nothing on it to use.

Taking KEY_PIN_TOOLTIP as an example, today getFullKey receives dialogs.favorites.field.pin.tooltip. Afterwards fieldKey receives pin.tooltip, puts dialogs.favorites.field. in front, and getFullKey gets the identical string. For KEY_VISUALIZER_PREFERENCEPAGE_HOST_ID_ROW the tail is table.row.hostid, and joined to its prefix it gives preferences.visualizerpreferencepage.table.row.hostid, exactly what is passed now. Both prefixes end in a dot and no tail begins with one, so no dot is doubled or lost.

Initialization order deserves a thought, because these fields are filled in when the interface is initialized. The nested class holds only two constant strings and never touches a field of the interface, so initializing it in the middle cannot loop back or expose a half-filled constant. The plugin is still looked up at the moment each key is computed, and the keys are computed in the same order. If the plugin does not exist yet, the null dereference still happens at KEY_TITLE, the first constant, during the interface's initialization, so that failure does not change in kind.

There is one real cost: searching the sources for a complete key such as preferences.visualizerpreferencepage.button.edit will no longer land on its constant. I accept that, because the prefix and the tail can each still be searched for, and the comment on the helper says that the full key is the two joined. Callers elsewhere pass constants of this interface straight to getResourceString, so what matters to them is the field names and values, and neither moves.

A test should pin the values rather than the helper. With the plugin constructed, each of the sixteen constants should equal getFullKey called with the complete literal written out in the test. It is worth covering all of them, since a wrong tail or the wrong one of the two methods is a slip this change could introduce. Whether a plugin instance is easy to obtain in a plain unit test still has to be checked.

@@ -14,6 +14,23 @@
  */
 public interface VisualizerUIResourceKeys {
 
+	/**
+	 * Builds the keys of the favorites dialog fields and of the visualizer preference page. The
+	 * full key is the prefix followed by the given name.
+	 */
+	final class FavoriteKeys {
+		private static final String FIELD_PREFIX = "dialogs.favorites.field.";
+		private static final String PAGE_PREFIX = "preferences.visualizerpreferencepage.";
+
+		static String fieldKey(String name) {
+			return VisualizerUIPlugin.getDefault().getFullKey(FIELD_PREFIX + name);
+		}
+
+		static String pageKey(String name) {
+			return VisualizerUIPlugin.getDefault().getFullKey(PAGE_PREFIX + name);
+		}
+	}
+
 	// Dialog keys
 	String KEY_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.pin.title");
 	/**
@@ -27,37 +44,37 @@
 	 */
 	String KEY_EDIT_ADD = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.title.add");;
 	String KEY_EDIT_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.title.edit");;
-	String KEY_IP_ADDRESS_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.ipaddress.title");
-	String KEY_IP_ADDRESS_TOOLTIP = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.ipaddress.tooltip");
-	String KEY_HOST_ID_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.hostid.title");
-	String KEY_HOST_ID_TOOLTIP = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.hostid.tooltip");
-	String KEY_PIN_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.pin.title");
-	String KEY_PIN_TOOLTIP = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.pin.tooltip");	
-	String KEY_NAME_TITLE = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.name.title");
-	String KEY_NAME_TOOLTIP = VisualizerUIPlugin.getDefault().getFullKey("dialogs.favorites.field.name.tooltip");
+	String KEY_IP_ADDRESS_TITLE = FavoriteKeys.fieldKey("ipaddress.title");
+	String KEY_IP_ADDRESS_TOOLTIP = FavoriteKeys.fieldKey("ipaddress.tooltip");
+	String KEY_HOST_ID_TITLE = FavoriteKeys.fieldKey("hostid.title");
+	String KEY_HOST_ID_TOOLTIP = FavoriteKeys.fieldKey("hostid.tooltip");
+	String KEY_PIN_TITLE = FavoriteKeys.fieldKey("pin.title");
+	String KEY_PIN_TOOLTIP = FavoriteKeys.fieldKey("pin.tooltip");
+	String KEY_NAME_TITLE = FavoriteKeys.fieldKey("name.title");
+	String KEY_NAME_TOOLTIP = FavoriteKeys.fieldKey("name.tooltip");
 	/**
 	 * Label for the favorites list on the visualizer preference page. The button and table-row
 	 * keys below share its preferences.visualizerpreferencepage prefix.
 	 */
-	String KEY_VISUALIZER_PREFERENCEPAGE_FAVORITE_LIST_LABEL =  VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.label.favoritelist");
+	String KEY_VISUALIZER_PREFERENCEPAGE_FAVORITE_LIST_LABEL = FavoriteKeys.pageKey("label.favoritelist");
 
 	/**
 	 * Button labels on that preference page.
 	 */
-	String KEY_VISUALIZER_PREFERENCEPAGE_EDIT_BUTTON = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.button.edit");
-	String KEY_VISUALIZER_PREFERENCEPAGE_DELETE_BUTTON = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.button.delete");
-	String KEY_VISUALIZER_PREFERENCEPAGE_ADD_BUTTON	= VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.button.add");
+	String KEY_VISUALIZER_PREFERENCEPAGE_EDIT_BUTTON = FavoriteKeys.pageKey("button.edit");
+	String KEY_VISUALIZER_PREFERENCEPAGE_DELETE_BUTTON = FavoriteKeys.pageKey("button.delete");
+	String KEY_VISUALIZER_PREFERENCEPAGE_ADD_BUTTON = FavoriteKeys.pageKey("button.add");
 
 	// autoconnect preference label key
-	String KEY_VISUALIZER_PREFERENCEPAGE_AUTOCONNECT_LABEL = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.label.autoconnect");
+	String KEY_VISUALIZER_PREFERENCEPAGE_AUTOCONNECT_LABEL = FavoriteKeys.pageKey("label.autoconnect");
 
 	/**
 	 * Column headings of the preference page table: name, IP address and host ID. These are the
 	 * favorites dialog fields without the PIN.
 	 */
-	String KEY_VISUALIZER_PREFERENCEPAGE_NAME_ROW = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.table.row.name");
-	String KEY_VISUALIZER_PREFERENCEPAGE_IP_ADDRESS_ROW = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.table.row.ipaddress");
-	String KEY_VISUALIZER_PREFERENCEPAGE_HOST_ID_ROW = VisualizerUIPlugin.getDefault().getFullKey("preferences.visualizerpreferencepage.table.row.hostid");	
+	String KEY_VISUALIZER_PREFERENCEPAGE_NAME_ROW = FavoriteKeys.pageKey("table.row.name");
+	String KEY_VISUALIZER_PREFERENCEPAGE_IP_ADDRESS_ROW = FavoriteKeys.pageKey("table.row.ipaddress");
+	String KEY_VISUALIZER_PREFERENCEPAGE_HOST_ID_ROW = FavoriteKeys.pageKey("table.row.hostid");
 	
 	
 	// Action keys
